The grass-layer baking test only ever puts the full step to the east of the thin layer, and it sorts the top corners purely by their x coordinate. A layer model that always raised its east corners, whatever its neighbours were, would pass. So would one that reads the neighbour on the wrong axis. The loop also never checks how many corners landed on each side, so either assertion can pass without ever running.

The test should put the step on each of the four horizontal sides in turn. Each time, it should require two corners that rise on the step's side and two that stay low on the far side.

The layer test builds a fixed block view and bakes the thin grass layer at the origin through its `ForwardingBakedModel`. It collects the quads that the pushed transforms accept, takes the first one whose nominal face is up, and checks its four corners. In the view, stone lies below y 0 and air above it. At y 0, `method_8320` returns the full state when `p.method_10263() == 1` and the thin default everywhere else. The corner loop then treats any vertex with `x < 0.5` as west, which must stay within 0.2 of 2/16. Every other vertex counts as east and must be above 0.325.

The trouble is that the scenario and the classification are tied to the same fixed axis. A model that lifted the corners with x of 1 regardless of neighbours, or one that read its neighbours on the wrong axis, would produce exactly what the test expects. The layer model's job is to lean toward whichever neighbour is the step, so a single direction does not show that it reads its neighbours at all. There is a second, smaller gap. The loop checks each vertex against one condition or the other but never counts them. A top whose four vertices all had x below 0.5 would pass the west check and never reach the east one.

I want the same check run with the step on each side. I describe a step as a unit offset (sx, sz) on X and Z: (1, 0) east, (-1, 0) west, (0, 1) south, (0, -1) north. The view returns the full state where `x·sx + z·sz == 1` at y 0. For (1, 0) that is exactly today's condition, the whole row at x 1, so the east case keeps the same neighbours it has now, diagonals included. I keep it a row rather than a single block on purpose. Narrowing it to one block would change what the corners see diagonally, and I have no reason to think the model averages the corner heights the same way in that case. The other three directions are the same picture rotated.

To classify corners, I project each corner's offset from the block centre onto the step direction: `(x - 0.5)·sx + (z - 0.5)·sz`. A negative value is the far side, where the top must stay near 2/16. Otherwise the corner is on the step's side and must rise above 0.325. For east this reduces to the existing split, since x below 0.5 gives a negative value and anything else does not. Corners of a full top sit at 0 or 1 on both axes, so the projection is always ±0.5 and never lands on the boundary.

Some worked values. With the step north at (0, -1), the corner at x 0, z 0 gives 0·(−0.5) + (−1)·(−0.5) = 0.5, so it is near and must rise. The corner at x 1, z 1 gives 0·0.5 + (−1)·0.5 = −0.5, so it is far. Now take a model that always puts its x-1 corners at y 0.5. Under the present lines it passes, because those corners count as east and 0.5 > 0.325. With the step west at (-1, 0), those same corners project to −0.5 and become far ones. Then |0.5 − 0.125| = 0.375 is not below 0.2, and the test fails, as it should.

To run four scenarios without copying the view and the render context four times, the bake moves into a private static helper. It takes (sx, sz) and returns the list of accepted quads. The test method then loops over the four offsets and does the checking. The anonymous view captures the two parameters, which are effectively final, and the nested `Quad` record is implicitly static, so the helper can build it. `Game.start` stays at the top of the test and runs once, as before.

I considered a JUnit parameterized test, but that relies on the params artifact being on the test classpath. I have not checked that, and a plain loop over an int array needs nothing new. Failure messages carry the step offset, so a failure says which side went wrong without splitting the test into four.

Inside the loop I count far and near corners. After the vertex loop I assert two of each with `assertEquals`, which is already imported. That closes the vacuous-pass gap for every direction, east included. The tolerances are unchanged: 0.2 around 2/16 for the far side and 2/16 + 0.2 for the near side. Nothing is loosened. The existing east case is checked exactly as strictly as today, with the count added on top.

Several comments have to follow. The view comment describes the row at x 1 as the step; it becomes the row along (sx, sz), noting that (1, 0) gives the old east step. The comment beside the corner loop names west and east corners; it becomes far and near with the same numbers. The file's header says the first test builds its own block view and context; now a helper does that with the step on a chosen side, and the header should also say the rise is checked on whichever side the step lies.

The `ClassCastException` comment and the cast stay in the helper unchanged. So do the transform stack, the seeded random and the `allMatch` collection, so every quad is gathered the same way for each direction. The rotation test and the tint test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bakes block models through the mods' hooks and checks three results. A thin grass layer beside a
- * full one gets a top that rises toward it. An element's free rotation about X moves a point as
- * the rotation formula predicts. A poplar's foliage and a grass layer are tinted the expected
- * colours. The first test builds a fixed block view and a render context of its own. The context
+ * full one, on whichever of its four sides the step lies, gets a top that rises toward it. An
+ * element's free rotation about X moves a point as the rotation formula predicts. A poplar's
+ * foliage and a grass layer are tinted the expected colours. For the first test a helper builds a
+ * fixed block view with the step on a chosen side and a render context of its own. The context
  * collects each quad only when every pushed transform accepts it, so the layer model's transforms
  * can be checked on plain vertex data.
  */
@@ -71,16 +72,48 @@
     @Test
     void aLayerNextToAStepLeansItsTopUpToTheStep() {
         Game.start(Path.of("run"));
+        // The step is put on each side in turn (east, west, south, north) as a unit offset on X
+        // and Z, so a model that raised one fixed side whatever its neighbours could not pass.
+        for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            int sx = step[0], sz = step[1];
+            Quad top = bakeThinLayerBeside(sx, sz).stream().filter(q -> q.nominalFace() == class_2350.field_11036).findFirst().orElseThrow();
+            int near = 0, far = 0;
+            for (int v = 0; v < 4; v++) {
+                float expectedLow = 2 / 16f;
+                // A corner's offset from the block centre along the step: positive on the step's
+                // side, negative on the far side. The far corners must stay within 0.2 of 2/16
+                // (the thin top assumed here), and the near ones must be above 0.325.
+                float side = (top.x(v) - 0.5f) * sx + (top.z(v) - 0.5f) * sz;
+                if (side < 0) {
+                    far++;
+                    assertTrue(Math.abs(top.y(v) - expectedLow) < 0.2f, "far corner stays near the layer's top, step " + sx + "," + sz + ": " + top.y(v));
+                } else {
+                    near++;
+                    assertTrue(top.y(v) > expectedLow + 0.2f, "near corner rises toward the step " + sx + "," + sz + ": " + top.y(v));
+                }
+            }
+            // Two corners on each side, so neither check above can pass by never being reached.
+            assertEquals(2, far, "corners away from the step " + sx + "," + sz);
+            assertEquals(2, near, "corners beside the step " + sx + "," + sz);
+        }
+    }
+
+    /**
+     * Bakes the thin grass layer at the origin through its model's hooks, with a row of full layers
+     * one block away along (sx, sz), and returns every quad that all pushed transforms accepted.
+     */
+    private static List<Quad> bakeThinLayerBeside(int sx, int sz) {
         LayerBlock layer = ModBlocks.GRASS_LAYER;
         class_2680 thin = layer.method_9564(), full = thin.method_11657(LayerBlock.LAYERS, 8);
         class_3610 noFluid = class_3612.field_15906.method_15729(false);
         class_1920 view = new class_1920() {
             public class_2680 method_8320(class_2338 p) {
                 int y = p.method_10264();
-                // Stone below y 0 and air above it. At y 0, the block at x 1 is the full 8-layer
-                // state and every other block is the thin default, so the layer at the origin has
-                // a full step to its east.
-                return y < 0 ? class_2246.field_10340.method_9564() : y > 0 ? class_2246.field_10124.method_9564() : p.method_10263() == 1 ? full : thin;
+                // Stone below y 0 and air above it. At y 0, the row one block from the origin
+                // along (sx, sz), where x·sx + z·sz is 1, holds the full 8-layer state and every
+                // other block is the thin default, so the layer at the origin has a full step on
+                // that side. With (1, 0) this is the row at x 1, a step to the east.
+                return y < 0 ? class_2246.field_10340.method_9564() : y > 0 ? class_2246.field_10124.method_9564() : p.method_10263() * sx + p.method_10260() * sz == 1 ? full : thin;
             }
             public class_3610 method_8316(class_2338 p) { return noFluid; }
             public int method_23752(class_2338 p, class_6539 r) { return 0; }
@@ -115,14 +148,7 @@
         // a ForwardingBakedModel.
         var model = class_310.method_1551().method_1554().method_4743().method_3335(thin);
         ((ForwardingBakedModel) model).emitBlockQuads(view, thin, new class_2338(0, 0, 0), () -> class_5819.method_43049(0), context);
-        Quad top = out.stream().filter(q -> q.nominalFace() == class_2350.field_11036).findFirst().orElseThrow();
-        for (int v = 0; v < 4; v++) {
-            float expectedLow = 2 / 16f;
-            // With the east neighbour full, the west corners must stay within 0.2 of 2/16 (the
-            // thin top assumed here), and the east corners must be above 0.325.
-            if (top.x(v) < 0.5f) assertTrue(Math.abs(top.y(v) - expectedLow) < 0.2f, "west corner stays near the layer's top: " + top.y(v));
-            else assertTrue(top.y(v) > expectedLow + 0.2f, "east corner rises toward the step: " + top.y(v));
-        }
+        return out;
     }
 
     @Test
